The CSS parenthesis finder deals with a single parenthesis per call, so adjacent ones, as in `calc((` or `))`, send the highlighter back through finder selection once for every character. We want a whole run of adjacent parentheses, opening, closing or mixed, to be handled in one call, with the returned offset just past the run. Only the first character may be taken regardless of `endOffset`; the rest must stay below it. Each parenthesis must have the same effect on the contexts, in the same order, as today. A start on any other character must still return `startOffset` unchanged.

Today `findBlocks` looks only at `text[startOffset]`. For an opening parenthesis it adds counting context 142435 and then context 76237, and for a closing one it calls `removeEndedContexts` and then adds 76237. Both branches end by returning `startOffset + 1`, so one call never covers more than one character, whatever follows it.

That is correct but narrow. The block finder family asks `CssParenBlockFinder.isStartText` whether this finder applies and hands over its instance when it does. After a parenthesis is handled, the last thing done is to add 76237, and `isStartText` is documented to accept either parenthesis when the last context is 76237 or 142435. So an adjacent parenthesis most likely comes straight back here, after another trip through selection that could only confirm the choice. Nested functions in CSS values make such runs ordinary, especially at the closing end.

I want the finder to carry on while the next character is one it would be chosen for anyway. The natural condition is `isStartText` itself, asked at each following offset. I could compare the next character with the two parenthesis constants and skip the context, but that would be a second, looser rule about when this finder applies. By reusing the existing question, the run stops if the context is ever something the finder does not accept, and the two rules cannot drift apart.

Bounds need care, because the present code reads `text[startOffset]` without consulting `endOffset` at all. I keep that for the first character, so a call that works now still consumes at least its one parenthesis. Every further character is read only while `offset < endOffset`, with the comparison placed before the `isStartText` call so the array is never touched beyond that limit. If some caller treats `endOffset` as the last valid index, the worst outcome is that the final parenthesis is left for another call, which is how every parenthesis is treated today.

The effect on the paragraph context has to stay the same for each character, so I move the per-character work into a small private method, `applyParen`. It adds 142435 for an opening parenthesis or removes the ended contexts for a closing one, and in both cases finishes by adding 76237, which is the order the two branches have now. I also repeat `setLastContextType(true)` before each further parenthesis. At present every call begins with it, and I do not know that adding or removing contexts leaves that flag alone, so repeating it is cheap and keeps the sequence of context operations as it is.

Take the text `calc((1px + 2px) * 3)` with `startOffset` 4 and `endOffset` at the end of the text. Under the present lines the first call adds 142435 and 76237 and returns 5, and a second call at 5 adds the same pair and returns 6. With the run handled in one go, the first call adds 142435, 76237, 142435 and 76237 in that order and returns 6, where the digit 1 ends the run.

A mixed run works by the same rule. For `()` starting at 0 with `endOffset` 2, today's first call returns 1 and the second returns 2. In the new form the opening parenthesis adds 142435 and 76237, the closing one removes both and puts 76237 back, and the single call returns 2. With `endOffset` 1 the loop does not start, the result is 1, and the closing parenthesis waits for a later call just as it does now.

When `startOffset` holds neither parenthesis nothing changes: the flag is still set once, no context is touched, and the offset comes back as it was. I deliberately leave whitespace between parentheses out of the run. `( (` is probably somebody else's character in the middle, and swallowing it here would decide its treatment in a place that only knows about parentheses. I also leave alone what a closing parenthesis removes, since the aim is fewer round trips and not different nesting.

The visible difference for a caller is the returned offset, which can now be more than one past the start. Anything that resumes from the result's offset needs no adjustment, but I should still check that the family does no per-character bookkeeping between calls, and that no other finder is preferred for a parenthesis directly after one. The comments need to follow as well: the description at the top promises one character per call, and the note on removal order names `findBlocks` as the place where contexts are added, which is better said of the new method.

Tests should pin the returned offset for a single parenthesis, for `((`, for `))` and for `()`, plus a run cut short by `endOffset` and a start on an ordinary character. The most valuable check compares the contexts left after one call over a run with those left by separate calls whose `endOffset` allows one character each. That comparison states the promise directly: same context effects, fewer calls.

@@ -1,7 +1,8 @@
 /*
- * Handles one parenthesis character per call. An opening parenthesis adds counting context 142435
- * and then 76237. A closing parenthesis removes 76237 and 142435 where they are last and then adds
- * 76237 back. One character is consumed, or none if startOffset holds neither parenthesis.
+ * Handles one run of adjacent parenthesis characters per call. An opening parenthesis adds counting
+ * context 142435 and then 76237. A closing parenthesis removes 76237 and 142435 where they are last
+ * and then adds 76237 back. The run is consumed up to endOffset, or nothing is consumed if
+ * startOffset holds neither parenthesis.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.css;
 
@@ -13,24 +14,29 @@
 
 public class CssParenBlockFinder extends BlockFinder
 {
+	/**
+	 * Consumes the run of adjacent parentheses, opening and closing in any mix, which begins at
+	 * startOffset. The first one is taken whatever endOffset is, the others only below endOffset.
+	 * The contexts change as if each parenthesis were handled by a call of its own.
+	 */
 	@Override
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text, int startOffset, int endOffset, SyntaxDocument document) 
 	{
 		paragraphContext.setLastContextType(true);
 		
-		if (text[startOffset] == LEFT_PAREN)
+		if (text[startOffset] == LEFT_PAREN || text[startOffset] == RIGHT_PAREN)
 		{
-			paragraphContext.addBrowserCountingContext(142435);
-			paragraphContext.addBrowserContext(76237);
+			applyParen(paragraphContext, text[startOffset]);
+			int offset = startOffset + 1;
 			
-			return new BlockFinderResult(startOffset + 1, null);
-		}
-		else if (text[startOffset] == RIGHT_PAREN)
-		{
-			removeEndedContexts(paragraphContext);
-			paragraphContext.addBrowserContext(76237);
+			while (offset < endOffset && isStartText(text, offset, endOffset, paragraphContext))
+			{
+				paragraphContext.setLastContextType(true);
+				applyParen(paragraphContext, text[offset]);
+				offset++;
+			}
 			
-			return new BlockFinderResult(startOffset + 1, null);
+			return new BlockFinderResult(offset, null);
 		}
 		
 		// Neither parenthesis: startOffset comes back unchanged.
@@ -38,7 +44,8 @@
 	}
 	
 	/**
-	 * Both parentheses are accepted whether the last context is 76237 or 142435.
+	 * Both parentheses are accepted whether the last context is 76237 or 142435. findBlocks asks
+	 * the same question to decide whether the next character continues a run.
 	 */
 	public static boolean isStartText(char[] text, int offset, int endOffset, ParagraphContext paragraphContext)
 	{
@@ -71,10 +78,28 @@
 	public int getLanguageType() 
 	{
 		return 142435;
+	}
+	
+	/**
+	 * Changes the contexts for a single parenthesis. Context 76237 is the last one added for
+	 * either parenthesis, so that an adjacent parenthesis is accepted by isStartText.
+	 */
+	private void applyParen(ParagraphContext paragraphContext, char paren)
+	{
+		if (paren == LEFT_PAREN)
+		{
+			paragraphContext.addBrowserCountingContext(142435);
+		}
+		else
+		{
+			removeEndedContexts(paragraphContext);
+		}
+		
+		paragraphContext.addBrowserContext(76237);
 	}	
 	
 	/**
-	 * Checks 76237 before 142435, the reverse of the order findBlocks adds them. For example,
+	 * Checks 76237 before 142435, the reverse of the order applyParen adds them. For example,
 	 * after an opening parenthesis adds 142435 and then 76237, a closing parenthesis with nothing
 	 * added in between removes both values before 76237 is added again.
 	 */
